The Lottie parameters say how long to wait before the first play and between repeats, but not how often the animation should play. Decorative animations that ought to run once or a few times and then rest cannot be described. Let the parameters carry an optional limit on total plays, and let them answer whether another play is due and which delay precedes it. Limits below one are rejected. Existing callers keep unlimited playback and the same printed text; a set limit is printed, copied and compared. Numeric hash codes may change. Having the player honour the limit is separate work.

The class describes a playback schedule only halfway. It holds startDelay and repeatDelay, so a player knows how long to wait before the first play and how long to wait between later ones, but nothing in the fields says when to stop. A screen that wants a decoration to play twice and then rest has no value to set. The player's only hint is that a repeat delay exists, which probably means it loops for as long as the animation is on screen.

The limit belongs next to the two delays because it completes the same schedule. Keeping it outside, as a separate argument to the drawing component, would let a pair of parameters compare equal while meaning different playback. LottieAnimationKt already reads alpha, startDelay, repeatDelay and the rest straight from this object, so one more public final int follows the way the data travels today.

I count total plays, including the first, and call the field iterations. Counting repeats after the first play would make zero a valid value and invite off-by-one mistakes. For no limit I use Integer.MAX_VALUE under the name UNLIMITED_ITERATIONS. That lets the constructor have a single rule, that anything below 1 is wrong, with no special exemption for a negative marker. A limit of 0 fails with an IllegalArgumentException saying "iterations must be at least 1: 0". Quietly treating 0 as unlimited would turn a mistake into an endless animation, which is the opposite of what that caller probably wanted.

Existing construction has to keep working. CommonUtils builds these parameters with five arguments, and other code may use the seven-argument form. So the seven-argument constructor stays with the same signature and passes UNLIMITED_ITERATIONS to a wider one that does the assignments. The null check on imgFallback remains the first statement after super(), so a null fallback still fails at construction, and it fails before the limit is examined. A null url is still accepted there, as the comment says.

To set a limit I prefer a withIterations method over another short constructor. A factory can build the parameters exactly as it does now and then chain the limit, without spelling out alpha and alignment. It also avoids yet another constructor with a trailing run of ints that are easy to swap. The method goes through the full constructor, so the same lower bound applies, and passing UNLIMITED_ITERATIONS removes a limit again. The instance it is called on is not altered, which keeps the class immutable.

A bare number would leave each player to work out the schedule itself, so the object answers two questions from a count of completed plays. hasNextIteration says whether another play is due, and delayBeforeNext says which delay precedes it. With startDelay 500, repeatDelay 2000 and a limit of 3, zero completed plays give true and 500, one and two give true and 2000, and three gives false. Today the same delays can be stored, but there is no 3 to store and nothing to ask after the third play.

There are a few edges in those two methods. When no limit is set, hasNextIteration returns true whatever the count, even if a counter somehow reaches Integer.MAX_VALUE; a plain comparison would stop there, so the unlimited case is tested explicitly. A negative count is treated as nothing played yet by both methods: the comparison passes and the start delay is chosen. I do not make delayBeforeNext return a marker such as -1 when playback is finished, because the constructor does not restrict the delays and a marker could collide with a stored value. Callers ask hasNextIteration first, and the comment says so.

The copying path matters too. copy$default rebuilds the object from its source, and its comment promises that i = 12 reproduces the source exactly. If it kept calling the seven-argument constructor, parameters limited to 3 plays would come back unlimited after a change of scale or alignment. It therefore hands lottieParams.iterations to the full constructor, and the comment lists the limit among the values that are always copied.

Equality and hashing must follow, otherwise a screen that compares old and new parameters could miss a change from 3 plays to 5. equals compares the two ints after repeatDelay. hashCode takes what it computes now, multiplies it by 31 and adds the limit. For example, a present hash of 10 becomes 310 plus 2147483647, which wraps to -2147483339 for unlimited parameters. The number differs from today's even for existing callers, but equal objects still hash alike, and I see no reason for anyone to store it; whether something does is worth a quick check.

The printed text is different, since logs may be read by eye or matched. For unlimited parameters the end stays as it is, such as ", repeatDelay=2000)". With a limit of 3 it ends in ", repeatDelay=2000, iterations=3)". I pass the suffix to the helper that already writes the repeat delay, so the rest of the string is built the same way. The header comment mentions the omission, because a reader could otherwise take a missing limit for a fault.

Tests should pin the compatible side first: the seven-argument form gives UNLIMITED_ITERATIONS and prints no limit. Then the example schedule at counts 0, 1, 2 and 3, a limit of 1 that never reaches the repeat delay, rejection of 0 and -1, and survival of the limit through copy$default with i = 12 and i = 8. Two objects differing only in the limit must be unequal. What this does not do is stop any animation on screen by itself: the component that plays them still has to ask these questions, and until it does the limit is only carried.

@@ -2,17 +2,22 @@
  * Immutable parameters for showing a Lottie animation. They hold the URL, alpha, content scale,
  * alignment, a fallback image, and start and repeat delays in the types given. A short constructor
  * fills in full opacity and the default alignment. copy$default changes only the scale and
- * alignment. equals and hashCode cover every field, and toString prints them under the label
- * "Lottie".
+ * alignment. An optional iteration limit says how many times the animation plays in all; without
+ * one, playback is unlimited. equals and hashCode cover every field, and toString prints them
+ * under the label "Lottie", leaving the limit out when there is none.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LottieParams extends ImageResult {
+    /** Value of iterations when the number of plays is not limited. */
+    public static final int UNLIMITED_ITERATIONS = Integer.MAX_VALUE;
+
     public final Dispatcher3 alignment;
     public final float alpha;
     public final ContentScale contentScale;
+    public final int iterations;
     public final int repeatDelay;
     public final int startDelay;
     public final String imgFallback;
@@ -20,11 +25,15 @@
 
     /**
      * imgFallback.getClass() forces a null check, so a null fallback fails here. A null url is
-     * accepted, but hashCode will then throw.
+     * accepted, but hashCode will then throw. iterations counts every play, including the first,
+     * and must be at least 1.
      */
-    public LottieParams(String url, float alpha, ContentScale contentScale, Dispatcher3 alignment, String imgFallback, int startDelay, int repeatDelay) {
+    public LottieParams(String url, float alpha, ContentScale contentScale, Dispatcher3 alignment, String imgFallback, int startDelay, int repeatDelay, int iterations) {
         super();
         imgFallback.getClass();
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1: " + iterations);
+        }
         this.url = url;
         this.alpha = alpha;
         this.contentScale = contentScale;
@@ -32,6 +41,14 @@
         this.imgFallback = imgFallback;
         this.startDelay = startDelay;
         this.repeatDelay = repeatDelay;
+        this.iterations = iterations;
+    }
+
+    /**
+     * Leaves the number of plays unlimited.
+     */
+    public LottieParams(String url, float alpha, ContentScale contentScale, Dispatcher3 alignment, String imgFallback, int startDelay, int repeatDelay) {
+        this(url, alpha, contentScale, alignment, imgFallback, startDelay, repeatDelay, UNLIMITED_ITERATIONS);
     }
 
     /**
@@ -45,8 +62,8 @@
     /**
      * contentScale starts as TypedHandler.MODE_FOUR and is replaced by the original's value when
      * bit 4 is set. alignment is biasAlignment unless bit 8 is set. For example, i = 12 reproduces
-     * the source exactly, and i = 8 changes only the content scale. url, alpha, fallback and
-     * delays are always copied.
+     * the source exactly, and i = 8 changes only the content scale. url, alpha, fallback, delays
+     * and the iteration limit are always copied.
      */
     public static LottieParams copy$default(LottieParams lottieParams, BiasAlignment biasAlignment, int i) {
         ContentScale contentScale = TypedHandler.MODE_FOUR;
@@ -62,7 +79,31 @@
         Intrinsics.checkNotNullParameter(contentScale, "contentScale");
         Intrinsics.checkNotNullParameter(alignment, "alignment");
         Intrinsics.checkNotNullParameter(lottieParams.imgFallback, "imgFallback");
-        return new LottieParams(lottieParams.url, lottieParams.alpha, contentScale, alignment, lottieParams.imgFallback, lottieParams.startDelay, lottieParams.repeatDelay);
+        return new LottieParams(lottieParams.url, lottieParams.alpha, contentScale, alignment, lottieParams.imgFallback, lottieParams.startDelay, lottieParams.repeatDelay, lottieParams.iterations);
+    }
+
+    /**
+     * Returns the same parameters with the given number of plays in all. UNLIMITED_ITERATIONS
+     * removes the limit; values below 1 are rejected.
+     */
+    public final LottieParams withIterations(int iterations) {
+        return new LottieParams(this.url, this.alpha, this.contentScale, this.alignment, this.imgFallback, this.startDelay, this.repeatDelay, iterations);
+    }
+
+    /**
+     * Tells whether another play is due after completedIterations full plays. Always true when
+     * the number of plays is unlimited.
+     */
+    public final boolean hasNextIteration(int completedIterations) {
+        return this.iterations == UNLIMITED_ITERATIONS || completedIterations < this.iterations;
+    }
+
+    /**
+     * The delay ahead of the next play: startDelay when nothing has played yet, repeatDelay
+     * afterwards. Only meaningful while hasNextIteration is true for the same count.
+     */
+    public final int delayBeforeNext(int completedIterations) {
+        return completedIterations <= 0 ? this.startDelay : this.repeatDelay;
     }
 
     @Override
@@ -80,13 +121,14 @@
         LottieParams lottieParams = (LottieParams) obj;
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which keeps
         // equals consistent with how the hash treats alpha.
-        return MiscUtils3.safeEquals(this.url, lottieParams.url) && Float.compare(this.alpha, lottieParams.alpha) == 0 && MiscUtils3.safeEquals(this.contentScale, lottieParams.contentScale) && MiscUtils3.safeEquals(this.alignment, lottieParams.alignment) && MiscUtils3.safeEquals(this.imgFallback, lottieParams.imgFallback) && this.startDelay == lottieParams.startDelay && this.repeatDelay == lottieParams.repeatDelay;
+        return MiscUtils3.safeEquals(this.url, lottieParams.url) && Float.compare(this.alpha, lottieParams.alpha) == 0 && MiscUtils3.safeEquals(this.contentScale, lottieParams.contentScale) && MiscUtils3.safeEquals(this.alignment, lottieParams.alignment) && MiscUtils3.safeEquals(this.imgFallback, lottieParams.imgFallback) && this.startDelay == lottieParams.startDelay && this.repeatDelay == lottieParams.repeatDelay && this.iterations == lottieParams.iterations;
     }
 
     public final int hashCode() {
-        // Seeds the hash with url.hashCode() * 31, then folds in alpha, scale, alignment, fallback
-        // and startDelay, each step multiplied by 31. repeatDelay is added last.
-        return Integer.hashCode(this.repeatDelay) + ToStringHelpers.hashCombineInt(this.startDelay, ValueHelpers.hashWithString((this.alignment.hashCode() + ((this.contentScale.hashCode() + FloatHash.hashCombine(this.alpha, this.url.hashCode() * 31, 31)) * 31)) * 31, 31, this.imgFallback), 31);
+        // Seeds the hash with url.hashCode() * 31, then folds in alpha, scale, alignment, fallback,
+        // startDelay and repeatDelay, each step multiplied by 31. iterations is added last.
+        int result = Integer.hashCode(this.repeatDelay) + ToStringHelpers.hashCombineInt(this.startDelay, ValueHelpers.hashWithString((this.alignment.hashCode() + ((this.contentScale.hashCode() + FloatHash.hashCombine(this.alpha, this.url.hashCode() * 31, 31)) * 31)) * 31, 31, this.imgFallback), 31);
+        return result * 31 + Integer.hashCode(this.iterations);
     }
 
     public final String toString() {
@@ -100,8 +142,10 @@
         sb.append(this.alignment);
         sb.append(", imgFallback=");
         // Appends the fallback, the startDelay label and value, and the repeatDelay label. The
-        // next line appends the repeatDelay value and the closing parenthesis.
+        // last line appends the repeatDelay value, the iteration limit if there is one, and the
+        // closing parenthesis.
         BuilderHelpers.appendQuad(sb, this.imgFallback, ", startDelay=", this.startDelay, ", repeatDelay=");
-        return StringUtils.appendIntAndString(this.repeatDelay, ")", sb);
+        String suffix = this.iterations == UNLIMITED_ITERATIONS ? ")" : ", iterations=" + this.iterations + ")";
+        return StringUtils.appendIntAndString(this.repeatDelay, suffix, sb);
     }
 }
